The permission request tests only answer the request with the last permission denied, and reach the OK result only when everything was granted beforehand. Cover a user who grants everything when asked, and one who refuses just the first permission, so that neither outcome can break unnoticed.

The permission request test answers the request once, with CALL_PHONE granted and READ_CONTACTS denied, and expects RESULT_CANCELED. Its only RESULT_OK check comes from a screen opened after CALL_PHONE is already granted, which finishes during setup without any callback. So the most ordinary path, where the user is asked and agrees to everything, has no check. A screen that always answered RESULT_CANCELED from its callback would still pass.

The single denial is also a weak one, because it sits in the last position. Suppose the screen looked only at the last answer: granted then denied gives RESULT_CANCELED, which is what the test expects, so the mistake hides. With the answers turned round, denied then granted, that same mistake would give RESULT_OK and the new assertion would fail. I put this case right after the existing denial, since it sharpens the same rule, and I build a fresh activity for it because the first one is already finishing.

The fully granted answer gets its own test, so no grant from another case is in force when the screen opens. There the request is CALL_PHONE and READ_CONTACTS, both answers are PERMISSION_GRANTED, and I expect a finishing activity with RESULT_OK. I also grant both on the application shadow just before calling onRequestPermissionsResult. On a device the grants are in force by the time the callback arrives, and the screen may read either the answers or the permission state; I still have to check which. Doing both keeps the test true to the platform either way. The grant has to come after setup, otherwise the screen would finish at once and the callback would prove nothing.

That timing goes against the header comment, which says permissions are granted before a screen is built, so the comment needs to allow for this case. I keep the isFinishing check beside each result code: RESULT_CANCELED is also the code an activity has before it sets any, so alone it would not show that the screen reacted. I write the cases out rather than add a helper, since there are only two and they differ in when grants happen.

@@ -5,7 +5,7 @@
  * finishing, its result code and its result extras. The data-binding test inflates a layout
  * through DataBindingUtil, checks that the generated binding class comes back and binds an item
  * variable. Permissions are granted on the application shadow before a screen is built, so the
- * screen sees them when it starts.
+ * screen sees them when it starts, except where a test plays the user granting them on request.
  */
 package com.skt.nugumobilecall.ui
 
@@ -128,6 +128,14 @@
         assertTrue(asked.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).resultCode)
 
+        // A denial counts in any position, so a granted last answer must not hide it.
+        val deniedFirst = Robolectric.buildActivity(NuguCallPermissionActivity::class.java,
+            context.entryFlowPermissionRequestIntent(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS))).setup().get()
+        deniedFirst.onRequestPermissionsResult(shadowOf(deniedFirst).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(deniedFirst.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deniedFirst).resultCode)
+
         shadowOf(context as Application).grantPermissions(Manifest.permission.CALL_PHONE)
         // With every requested permission already granted, the screen finishes with RESULT_OK
         // during setup, with no result callback.
@@ -136,4 +144,17 @@
         assertTrue(granted.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(granted).resultCode)
     }
+
+    @Test
+    fun permissionRequestReturnsOkOnceTheUserGrantsEveryPermission() {
+        val permissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
+        val asked = Robolectric.buildActivity(NuguCallPermissionActivity::class.java,
+            context.entryFlowPermissionRequestIntent(permissions)).setup().get()
+        // On a device the grants are already in force when the result callback arrives.
+        shadowOf(context as Application).grantPermissions(*permissions)
+        asked.onRequestPermissionsResult(shadowOf(asked).lastRequestedPermission.requestCode,
+            permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(asked.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).resultCode)
+    }
 }
